Searching for a school gives misleading results. When the typed text matches nothing, the list shows the login history as if those rows were hits, and tapping one hands back a school the user did not search for. Deleting the last search result brings the history up in the same way. When two schools share a name, only the first can ever be picked, even when searching by the other's code. An active search should show only its own results, say plainly when there are none, and list every matching school, with same-named ones distinguishable by code. Clearing the text should still bring back the history.

The screen has one list with two possible sources: filteredSchools for search results and history for past logins. Today nothing records which of the two is meant to be on display. The adapter and the item-click handler each infer it from whether filteredSchools has anything in it. That inference holds when the search box is empty and when a search finds something, but it breaks in the case between them, an active search with no hits.

In that case the filter branch clears filteredSchools, finds matchedNames empty, notifies the adapter and returns. getCount then sees a size of zero and answers with history.size(). Suppose history holds two logins and the user types "zzz", which no code, name or pinyin form contains. The list shows two rows, both past logins, with nothing to say that they are not hits. Tapping the first takes the else branch of the click handler and sends back that entry's SCHOOL_NAME and SCHOOL_CODE along with its stored userName and password.

Deleting search results leads to the same place. The delete listener on a result row removes the school from filteredSchools only, and the comment above it admits that removing the last one makes the list show history. The user's text is still in the box, but the rows underneath have changed meaning. A second tap on the delete control in the same spot now acts on a login record instead of a temporary search result, which is a worse mistake than a confusing list.

The second fault is in how results are built. The branch first collects the names of matching schools, then walks schools again for each name and adds the first School with that name. The identity of the school that matched is lost in the first step. Take two schools named 实验小学 with codes 101 and 205, in that order. Typing 实验 puts the name into matchedNames twice, and both lookups stop at the school with code 101, so filteredSchools holds 101 twice and 205 not at all. Typing "205" is more striking: only the second school matches, yet its name leads back to the first, and a tap returns 101.

For the first fault I want an explicit piece of state, a boolean called searching, that the filter sets and everything else reads. The obvious alternative is to ask the edit text whether it has content. I prefer not to, because the filter runs from a handler message after the text changes. Between those two moments the box and filteredSchools disagree, and a decision based on the box could index the wrong list. Setting the flag in the same method that rebuilds the results keeps the two in step.

That method replaces most of the filter branch. It clears matchedNames and filteredSchools, sets searching from the same StringUtils.isEmptyAsBoolean check that is used now, and stops there if the filter is empty. Otherwise it makes one pass over schools and adds each matching School object itself. With that, 实验 gives 101 and 205, and "205" gives 205 alone. The second pass goes away, and the order is still that of schools, so a search where every name is unique lists the same schools in the same sequence as before.

The test for a match stays as it is: the code contains the filter, or the name does, or the full pinyin does, or the initials do. Moving it into its own method only flattens the two branches, which do identical work today. The evaluation order is the same, so the pinyin conversion still happens only when code and name both fail. I leave letter case alone, since how capitals in names compare with the lowercased filter is a separate question.

Listing both same-named schools is of little use if the rows look identical. A result row therefore shows the code in brackets when its name occurs more than once among the matches, giving 实验小学 (101) and 实验小学 (205). matchedNames can answer that cheaply, because it has one entry per matching school: if the first and last index of a name differ, the name is shared. Names that occur once keep their plain text, so ordinary searches look as they do now. The click handler still reads getSchoolName, so the brackets never reach the SCHOOL_NAME extra.

Deleting one of a same-named pair leaves matchedNames untouched, so the survivor keeps its code in brackets. I think that is right, since a label that changes because its neighbour disappeared would be distracting. When the search "205" yields a single row, the name appears without the code, which is acceptable because the user has just typed that code and there is nothing else to confuse it with.

An empty list would be honest but would look like a screen that failed to load, so a search without hits gets one row reading 没有匹配的学校. I considered ListView's own empty view, but that needs a view placed in the surrounding layout, and this can stay within the adapter. getCount returns 1 in that state, getItem returns null, and the "zzz" example shows that single row instead of the two logins. Removing the last result by hand ends in the same state.

That row must not be selectable, because a click would reach filteredSchools.get(position) on an empty list and throw. isEnabled therefore answers false for it. areAllItemsEnabled returns a constant false instead of depending on the state, since ListView may read it only when the adapter is set, and the default of true would then go stale.

Recycling needs care as well. The message row reuses the normal item layout with its delete control hidden. If that view were later handed back for a real school, the control would stay hidden unless every bind restored it, and restoring it would assume what visibility the layout starts with. Giving the message row its own view type avoids the problem, because ListView then keeps the two kinds apart. I use INVISIBLE for the control so that it still takes up its space and the row probably keeps the usual height.

AddAccountActivity and GetPasswordActivity both open this screen. The extras for a chosen result or history row keep their names and sources, so neither has to change. What they can notice is that a search for the second of two same-named schools now returns that school's code, and that a search without hits can no longer return a login from the history. The public fields all stay, and matchedNames and lastMatch are still filled; the one difference is that an empty filter now clears matchedNames too.

A test should pin down the states and the moves between them. With two history entries, "zzz" must give a count of 1 with position 0 disabled, and clearing the text must bring the count back to 2. With codes 101 and 205 sharing a name, the shared name must yield both codes in order with bracketed labels, and "205" must yield 205 only. Deleting the only result must leave the message row with history intact, and a search that finds something after one that found nothing should show its delete controls as usual.

@@ -3,9 +3,9 @@
  * list, and hands the choice back to the caller in the result intent. onCreate loads preferences
  * and calls initView, which builds the views, sorts the schools by numeric code and posts an init
  * message. MessageHandler then fills history from the stored LOGIN_INFO string, and each text edit
- * posts a filter message that rebuilds filteredSchools. SchoolAdapter, the item-click handler and
- * the delete handlers all show or index filteredSchools when it is non-empty and history
- * otherwise.
+ * posts a filter message that rebuilds filteredSchools and sets searching. SchoolAdapter, the
+ * item-click handler and the delete handlers all show or index filteredSchools while searching is
+ * true, even when nothing matched, and history otherwise.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -75,12 +75,19 @@
 	public boolean checkLogin; // 是否检查登录状态
 
 	/**
-	 * Names of the schools matching the current filter, in schools order; cleared and refilled by
-	 * every non-empty filterWhat message.
+	 * Names of the schools matching the current filter, in schools order, one entry per school, so
+	 * a name shared by two matches occurs twice; cleared by every filterWhat message and refilled
+	 * when the filter is not empty.
 	 */
 	public ArrayList<String> matchedNames = new ArrayList<String>();
 	public List<SchoolLoginInfo> history = new ArrayList<SchoolLoginInfo>();
 	public List<School> filteredSchools = new ArrayList<School>();
+
+	/**
+	 * True while the last handled filter was not empty. Decides whether the list shows
+	 * filteredSchools or history; set together with filteredSchools so the two always agree.
+	 */
+	public boolean searching = false;
 	public SchoolAdapter adapter;
 	public List<School> schools;
 
@@ -138,10 +145,10 @@
 
 				//点击后会回传选择学校的 code 和 name	
 				Intent intent = new Intent();
-				// Same rule as SchoolAdapter.getCount: a non-empty filteredSchools means position
-				// indexes search results, otherwise history. Only history rows carry the stored
-				// userName and password.
-				if (filteredSchools.size() > 0) {
+				// Same rule as SchoolAdapter.getCount: while searching, position indexes the
+				// search results, otherwise history. The no-match row is disabled, so it never
+				// gets here. Only history rows carry the stored userName and password.
+				if (searching) {
 					intent.putExtra("SCHOOL_NAME", filteredSchools.get( position).getSchoolName());
 					intent.putExtra("SCHOOL_CODE", filteredSchools.get( position).getSchoolCode());
 				} else {
@@ -307,6 +314,48 @@
 	}
 	
 	/**
+	 * 数字串匹配 或 拼音/汉字首字母匹配
+	 */
+	public final boolean matchesFilter(School school, String filter) {
+		String name = school.getSchoolName();
+		return school.getSchoolCode().contains(filter) || name.contains(filter)
+				|| PinyinUtils.toPinyinFull(name).contains(filter)
+				|| PinyinUtils.toPinyinInitials(name).contains(filter);
+	}
+
+	/**
+	 * Rebuilds the search results for the given filter. An empty filter ends the search and leaves
+	 * no results.
+	 */
+	public final void rebuildFilteredSchools(String filter) {
+		matchedNames.clear();
+		filteredSchools.clear();
+		searching = !StringUtils.isEmptyAsBoolean(filter);
+		if (!searching)
+			return;
+
+		// The matching School itself is kept, so schools sharing a name all stay selectable.
+		for (School school : schools) {
+			if (matchesFilter(school, filter)) {
+				matchedNames.add(school.getSchoolName());
+				filteredSchools.add(school);
+				lastMatch = school.getSchoolName();
+			}
+		}
+	}
+
+	/**
+	 * Text of a search result row: the school name, followed by the code when several matches share
+	 * that name.
+	 */
+	public final String getSchoolRowText(School school) {
+		String name = school.getSchoolName();
+		if (matchedNames.indexOf(name) != matchedNames.lastIndexOf(name))
+			return name + " (" + school.getSchoolCode() + ")";
+		return name;
+	}
+
+	/**
 	 * ListView适配器
 	 * 
 	 */
@@ -323,22 +372,49 @@
 
 		@Override
 		public int getCount() {
-			// A filter with no matches leaves filteredSchools empty, so the list falls back to the
-			// history rather than showing nothing.
-			if (filteredSchools.size() == 0){
+			if (!searching){
 				return history.size();
 			}
-			else
-				return filteredSchools.size();
+			// A search without matches still takes one row, which says that nothing was found.
+			return isNoMatch() ? 1 : filteredSchools.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (filteredSchools.size() == 0){
+			if (!searching){
 				return history.get(position);
 			}
-			else
-				return filteredSchools.get(position);
+			return isNoMatch() ? null : filteredSchools.get(position);
+		}
+
+		/**
+		 * True when a search is active but has no school to show.
+		 */
+		public final boolean isNoMatch() {
+			return searching && filteredSchools.isEmpty();
+		}
+
+		// The no-match row has its own view type, so its hidden delete button is never recycled
+		// into a school row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isNoMatch() ? 1 : 0;
+		}
+
+		// Constant, because ListView may read it only once, when the adapter is set.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isNoMatch();
 		}
 
 		@Override
@@ -348,6 +424,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+
+			if (isNoMatch()) {
+				return getNoMatchView(convertView);
+			}
 
 			// Inflated rows keep their holder in the view tag, so recycled convertViews skip
 			// findViewById.
@@ -365,11 +445,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			if (filteredSchools.size() > 0) {//显示筛选结果
-				holder.nameView.setText(filteredSchools.get(position).getSchoolName());
+			if (searching) {//显示筛选结果
+				holder.nameView.setText(getSchoolRowText(filteredSchools.get(position)));
 				// The listener is reattached on every bind because recycled rows change position.
 				// Deleting a search result only removes it from filteredSchools in memory;
-				// removing the last one makes the list show history.
+				// removing the last one leaves the no-match row.
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -406,6 +486,20 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Row shown when a search has no results: the message only, without a delete button.
+		 */
+		public final View getNoMatchView(View convertView) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(ChoiceSchoolActivity.this).inflate(R.layout.listview_choice_school_item, null);
+				TextView messageView = (TextView) convertView.findViewById(R.id.choice_school_item_textview);
+				messageView.setText("没有匹配的学校");
+				// INVISIBLE keeps the space of the button, GONE could shrink the row.
+				convertView.findViewById(R.id.choice_school_item_delete).setVisibility(View.INVISIBLE);
+			}
+			return convertView;
+		}
 	}
 	
 	/**
@@ -458,45 +552,8 @@
 				// Only the filter is lowercased; codes, names and PinyinUtils output are compared
 				// as returned.
 				String filter = editText.getText().toString().toLowerCase();
-				// An empty filter clears filteredSchools, so the list shows the history again.
-				if (StringUtils.isEmptyAsBoolean(filter)) {
-					filteredSchools.clear();
-					adapter.notifyDataSetChanged();
-					return;
-				}
-				matchedNames.clear();
-				filteredSchools.clear();
-
-				for (School s : schools) {
-					// 数字串匹配 或 拼音/汉字首字母匹配
-					if (s.getSchoolCode().contains(filter) || s.getSchoolName().contains(filter)) {
-						matchedNames.add(s.getSchoolName());
-						lastMatch = s.getSchoolName();
-					} else if (PinyinUtils.toPinyinFull(s.getSchoolName()).contains(filter)
-							|| PinyinUtils.toPinyinInitials(s.getSchoolName()).contains( filter)) {
-						matchedNames.add(s.getSchoolName());
-						lastMatch = s.getSchoolName();
-					}
-				}
-
-				// With no matches filteredSchools stays cleared, so the adapter shows history.
-				if (matchedNames == null || matchedNames.size() == 0) {
-					adapter.notifyDataSetChanged();
-					return;
-				}
-
-				// Maps each matched name back to the first School with that name. Two schools
-				// sharing a name put the first of them into filteredSchools twice.
-				for (final String s : matchedNames) {
-					if (s == null)
-						continue;
-					for (final School school : schools) {
-						if (s.equals(school.getSchoolName())){
-							filteredSchools.add(school);
-							break;
-						}
-					}
-				}
+				// An empty filter ends the search, so the list shows the history again.
+				rebuildFilteredSchools(filter);
 
 				adapter.notifyDataSetChanged();
 				return;
